The top and bottom bar hooks (title, left and right buttons, bar setup) only run when content is set. A subclass that changes its state later, such as its title text or right-button action, must replace its whole content to get them applied again. Add a public way to re-apply the hooks to the current bars, named `refreshBarViews()`. It should report whether it ran.

Today `setContentView(View, LayoutParams)` hands the view to `mBaseMMCController`, installs the controller's wrapper through the superclass and then calls the private `setupView()`. Its comment says outright that subclasses cannot re-run it. The hooks `setupTopBarView`, `setupBottomBarView`, `setupTopTitle`, `setupTopLeftBottom` and `setupTopRightBottom` therefore run once per content change and at no other time. Take a subclass like `MMCPrizeActivity`, which calls `setContentView(R.layout.oms_mmc_pay_prize)` in `onCreate`. If its state changes in `onResume` and it wants its `setupTopRightBottom` override to run again, its only option is to set the content again. That inflates a fresh view tree and pushes it through the controller again.

I considered making `setupView()` protected. That would give subclasses a name that can be overridden, and an override could skip the hooks for every caller, including `setContentView`. A separate public method that delegates to the private one keeps `setupView()` sealed.

The other problem is timing. `setupView()` reads `getTopBarView()` and calls `getTopTextView()`, `getLeftButton()` and `getRightButton()` on it. Those bars are wired up as part of setting content, and before that the controller probably has no usable top bar. I therefore track whether content has been set with a flag that is assigned just before `setupView()` runs inside `setContentView`. The new method returns false without touching anything while the flag is unset, and true after it has re-applied the hooks.

Two examples. A subclass that calls `refreshBarViews()` in `onCreate` before `setContentView` gets false and nothing happens. The same call in `onResume` after `setContentView(R.layout.oms_mmc_pay_prize)` re-runs all five hooks on the existing bars and returns true. For the left button this means the default `finish()` listener, or whatever an override installs, is set again, which replaces the earlier listener. Existing `setContentView` callers see no difference: the hooks still run once per call, in the same order. The setupView comment has to change because subclasses can now re-run the hooks. A test should check false before content is set, true afterwards, and that a counting `setupTopTitle` override is invoked once more per refresh.

@@ -29,6 +29,11 @@
      */
     ActivityViewController mBaseMMCController = new ActivityViewController();
 
+    /**
+     * Set once content has gone through setContentView, since the bars are wired up only then.
+     */
+    private boolean mContentViewSet = false;
+
     public void requestAds(boolean isSmallView) {
         mBaseMMCController.requestAds(isSmallView);
     }
@@ -133,12 +138,27 @@
         // The wrapper must come from the controller after it has received the view, and passing it
         // through the superclass applies edge-to-edge styling to the whole frame.
         super.setContentView(mBaseMMCController.getContentView(), params);
+        mContentViewSet = true;
         setupView();
     }
 
     /**
-     * This is private here, so subclasses cannot re-run it. It runs on every setContentView call,
-     * which means the hooks are reapplied whenever the content is replaced.
+     * Re-applies the setup hooks to the current bars without replacing the content, so a subclass
+     * can refresh them after its own state changes. Returns false and does nothing until content
+     * has been set, because the bars are wired up only then.
+     */
+    public boolean refreshBarViews() {
+        if (!mContentViewSet) {
+            return false;
+        }
+        setupView();
+        return true;
+    }
+
+    /**
+     * This is private here, so subclasses re-run it only through refreshBarViews(). It also runs on
+     * every setContentView call, which means the hooks are reapplied whenever the content is
+     * replaced.
      */
     private void setupView() {
         MMCTopBarView mTopBar = mBaseMMCController.getTopBarView();
